When the price response or its payment method list changes and the chosen payment is no longer offered, the cart context clears the payment and keeps no trace of it. A screen cannot tell "nothing chosen yet" from "your choice has gone", and a customer whose method comes back must pick it again from scratch. The context should remember the payment it cleared, say whether it is on offer again, and let callers take it back on request, never by itself. Any explicit choice, including none, and clearing the data should forget it; copies should keep it unless they carry a payment.

The cart context re-checks the chosen payment through checkSelectedPayment, which looks up the current entry by id and assigns the result straight to payment. If the lookup finds a match, the customer keeps the method with fresh data. If it finds nothing, payment becomes null, and that null is all that is left of the earlier choice.

The trouble is that this null means two different things. A context where nobody has chosen anything has payment null, and so does one where the customer chose a method that then disappeared from the list. A screen reading the property cannot explain why the selection is empty, and nothing in the context lets it offer the old choice once the list contains it again.

Take a chosen payment with id "A" and a new response listing "B" and "C". Today checkSelectedPayment sets payment to null and the object for "A" is gone from the context. If a later response lists "A" and "B", payment is already null, the let block is skipped, and payment stays null. With the new lines the first response still gives payment null, but droppedPayment holds "A". After the second response payment is still null, canRestorePayment gives true, and restorePayment selects the new list's "A" and returns true.

I considered having checkSelectedPayment put the old choice back as soon as it reappears. That would be shorter for callers, but it changes what they get today: a payment that was null would turn non-null merely because a response arrived. Picking how to pay should remain a deliberate step, so the context only remembers and answers, and the caller decides when to restore.

The remembered value needs a clear end of life, otherwise a screen could report a lost method after the customer has moved on to another. The natural place is the payment setter: any assignment is a fresh decision, so it resets droppedPayment. This also covers a caller assigning null, which doubles as the way to dismiss the remembered payment without a separate function. It gives a useful invariant too: droppedPayment is only ever set while payment is null.

That setter makes the order inside checkSelectedPayment matter. Assigning the lookup result runs the setter, which clears droppedPayment, so the old payment has to be recorded after that assignment and only when the result is null. Recording it first would wipe it at once. The existing comment there speaks of a setter-less property, which stops being true, so it has to be reworded; there is still no recursion, because the payment setter never calls checkSelectedPayment.

clearData deserves care. It sets the response to null before it sets payment to null, and the existing comment says the first assignment already clears payment, so the second only confirms it. From now on the first assignment also records the chosen payment as dropped, and the second is what forgets it. The statements can stay as they are, but the comment has to say that the second one is needed, or someone may tidy it away and let an emptied cart remember the previous customer's method.

Setting the response to null outside clearData also counts as a drop. I think that is right, since a caller may blank the response while waiting for a new price, and the choice is worth keeping across that gap. It does mean droppedPayment alone does not prove that a list refused the method, so its comment should say so; a screen that wants to word a message precisely can ask hasPaymentMethods as well.

copy has to carry the new value, because SummaryFragment replaces the stored context with a copy that overrides payment. When that override is a real payment, the copy must start with nothing dropped. When the payment parameter is null, the remembered one should travel along. If the source still has a payment and the caller passes null, the invariant means there is nothing to carry, so testing the parameter for null is enough. The value goes through ParcelUtils.copy like the other two, on the same Parcel and before recycle, so the copy gets its own object.

I leave one existing trait of copy alone. It assigns the response before the payment, so a copy given a different response keeps the payment it was handed without checking it against that response. Since nothing is cleared there, nothing is recorded either. Changing the order would alter what copies return today, for instance when a payment is set and the response is null, and that is a separate question.

QuickBuyCartContext writes values such as the credits flag into a parcel one by one, so the remembered payment probably does not survive that route unless that class is extended too. Losing it there simply falls back to what happens now, an empty selection with no explanation, so I see no harm in leaving that for later. Existing reads and writes of payment keep their form, and the new property can only be written from inside the class.

Tests should pin down the "A" sequence above, including that payment stays null until restorePayment is called and that the restored object is the one from the current list. They should also check that restorePayment returns false and leaves droppedPayment in place while "A" is still missing, that choosing "B" or assigning null forgets "A", and that clearData leaves both properties null. For copy, one case with no payment should keep the dropped one, and one overriding payment with "B" should not. Those copy cases need a working Parcel, so they probably belong with the tests that run against Android.

@@ -2,9 +2,11 @@
  * Holds the checkout state of a cart: the price request, the latest price response, the chosen
  * payment, a login-accepted flag and a credits-only flag. Whenever the price response or its
  * payment method list changes, the chosen payment is swapped for the entry in the current list
- * with the same id, or cleared when no entry matches. copy builds a new instance from the current
- * or overridden values, passing the response and payment through ParcelUtils.copy with one Parcel
- * that is recycled afterwards.
+ * with the same id, or cleared when no entry matches. A payment cleared that way is remembered as
+ * the dropped payment, so that callers can tell the user about it and restore it once it is offered
+ * again. copy builds a new instance from the current or overridden values, passing the response,
+ * the payment and the dropped payment through ParcelUtils.copy with one Parcel that is recycled
+ * afterwards.
  */
 package de.rendavia.mticket.fragment.context
 
@@ -29,7 +31,23 @@
             checkSelectedPayment()
         }
 
+    /**
+     * The chosen payment. Every assignment counts as a new decision, also when it sets null, and
+     * therefore forgets the dropped payment.
+     */
     var payment: Payment? = null
+        set(value) {
+            field = value
+            droppedPayment = null
+        }
+
+    /**
+     * The payment that was chosen until a change of the price response or of its payment methods
+     * cleared it, null if there is none. A response set to null counts as such a change as well.
+     * Only set while payment is null.
+     */
+    var droppedPayment: Payment? = null
+        private set
 
     var isLoginAccepted: Boolean = false
 
@@ -45,11 +63,16 @@
     }
 
     /**
-     * Uses the setter-less payment property directly, so it does not call itself again.
+     * Swaps the chosen payment for its current entry, or remembers it as dropped when there is none.
+     * The payment setter does not trigger this check, so it does not call itself again.
      */
     private fun checkSelectedPayment() {
         payment?.let {
             payment = getPaymentById(it.id)
+            // Must follow the assignment above, because the payment setter resets droppedPayment.
+            if (payment == null) {
+                droppedPayment = it
+            }
         }
     }
 
@@ -71,8 +94,8 @@
 
     fun clearData() {
         cartPriceRequestBody = CartPriceRequestBody()
-        // This assignment already clears payment through checkSelectedPayment, so the next line
-        // only confirms that.
+        // This assignment clears payment through checkSelectedPayment, which remembers it as the
+        // dropped payment. The next line is still needed, as it forgets the dropped payment too.
         cartPriceResponse = null
         payment = null
         isLoginAccepted = false
@@ -88,18 +111,44 @@
                     isLoginAccepted: Boolean = this.isLoginAccepted,
                     mHasOnlyCredits: Boolean = this.mHasOnlyCredits): CartContext {
         val copyContext = CartContext()
-        // One Parcel serves both copies below and must be recycled only after both have run.
+        // One Parcel serves all copies below and must be recycled only after the last has run.
         val parcel = Parcel.obtain()
 
         copyContext.cartPriceRequestBody = cartPriceRequestBody.copy()
         copyContext.cartPriceResponse = ParcelUtils.copy(parcel, cartPriceResponse, CartPriceResponse::class.java.classLoader)
         copyContext.payment = ParcelUtils.copy(parcel, payment, Payment::class.java.classLoader)
+        // A copy that carries a payment has nothing dropped. Set after payment, whose setter
+        // resets droppedPayment.
+        if (payment == null) {
+            copyContext.droppedPayment = ParcelUtils.copy(parcel, droppedPayment, Payment::class.java.classLoader)
+        }
         copyContext.isLoginAccepted = isLoginAccepted
         copyContext.mHasOnlyCredits = mHasOnlyCredits
 
         parcel.recycle()
 
         return copyContext
+    }
+
+    /**
+     * The entry of the current payment methods with the id of the dropped payment, null if nothing
+     * was dropped or the payment is not offered.
+     */
+    private fun findDroppedPayment(): Payment? = droppedPayment?.let { getPaymentById(it.id) }
+
+    /**
+     * True if a payment was dropped and the current payment methods offer it again.
+     */
+    fun canRestorePayment(): Boolean = findDroppedPayment() != null
+
+    /**
+     * Chooses the dropped payment again, using its entry in the current payment methods. Returns
+     * false and changes nothing if it can not be restored.
+     */
+    fun restorePayment(): Boolean {
+        val restoredPayment = findDroppedPayment() ?: return false
+        payment = restoredPayment
+        return true
     }
 
     fun hasPaymentMethods(): Boolean {
